When the server answers a registration with result code 615, the form shows "Mobile number already registered", but it forgets this straight away. If the user submits again with the same number, the form makes another full request and shows the progress indicator, only to get the same rejection. After a rotation or other recreation, the form also forgets which numbers were refused. The form should remember, for its lifetime and across recreation, which mobile numbers the server has reported as taken. Resubmitting one of them should show the same message at once, without a network call.

Today `register` has a fixed order. It checks `accountManager.isNetworkAvailable()`, shows progress, builds a `ResultObserver` and subscribes it to `registerOrUpdateAccount(data, true)`. Inside `onResultMessage`, every code hides progress, and code 615 gets special treatment: it replaces the server text with "Mobile number already registered" and shows that. Nothing is kept from the rejection. The next call to `register` with the same number goes through the same sequence. It costs another round trip and another progress cycle, and the user gets the same answer.

The form clearly knows this one code matters to it, since it hard-codes a message for it. So remembering the outcome is a natural step. The user's only remedy for a 615 is to change the number, and until they do, every submit is a wasted request.

I want a small list of rejected numbers held by the presenter. The 615 branch adds the submitted number to it. Before any request, `register` checks the form's current number against the list and answers locally with the same text. Holding the text in one constant keeps the two paths from drifting apart. The constant has the same value as the literal in the 615 branch, so the server-driven message stays exactly as it is now.

The list needs to survive recreation, because the presenter already goes to some trouble to keep form state in the Bundle. I'll write it in `onSaveState` next to the other entries, as a string array list under a new key, "rejectedNumbers". In `onCreate`, inside the existing non-null branch, I'll read it back. `getStringArrayList` returns null for a Bundle saved without the key, and in that case the list simply stays empty. This is instance state only; nothing is sent to the server or written through `AppPreferences`, so no stored format changes.

Where does the number come from? I only know that `RegisterModel` exposes `getAddress()`. I don't want to guess at another getter, so I'll take `view.getMobileNumber()`, which the presenter already calls when saving state. The model is probably built from the same form, so the two agree at submit time. I capture the number once, at the top of `register`, in a final local. The observer records that value rather than re-reading the view, because the user could edit the field while the request is in flight. Then the wrong number would be blacklisted.

Comparison should not be defeated by stray spaces, so a small static helper trims the number. It returns null for a missing or blank value, and a null number is neither checked nor recorded. An empty field is never treated as "taken". Anything further, like stripping inner spaces or a country prefix, would be a guess at the server's own normalisation, so I'll leave the check at trimming.

The local check runs before the connectivity check. A number already known to be taken can be refused even offline, which is more useful than asking the user to reconnect only to be told the number is taken. The existing comment about the offline branch returning before progress is shown stays true. The new early return also comes before `view.showProgress()`, so there is nothing to hide. No observer is created on that path, so nothing is added to `disposables`.

Take an example. The user enters "07700 900123 " and the server answers 615. Today they see the message, and a second tap sends another request, shows progress, and gets 615 again. With the change, the first attempt behaves exactly as now, and "07700 900123" goes into the list. A second tap shows "Mobile number already registered" immediately, with no progress and no request. If the user rotates the device in between, the list comes back from the Bundle and the second tap still short-circuits.

Now suppose the user changes the number to "07700 900124". That is not in the list, so the request proceeds as it does today. Other result codes, transport errors and successes record nothing. A null message for a non-615 code still returns silently.

Edge cases follow from the helper and the guard. A blank or null field skips the check entirely, which is today's behaviour. A second 615 for a number already recorded does not add a duplicate, because the add is guarded by `contains`. When restoring, I clear the list before adding the saved entries, so a reused presenter cannot double up. Callers that construct the presenter see no change to the constructor, since the list is an internal field initialised at declaration.

A test should cover four things. First, a 615 response followed by a second `register` with the same trimmed number calls `showMessage` with the fixed text and never calls `registerOrUpdateAccount` a second time. Second, a different number still makes the request. Third, the list round-trips through `onSaveState` and `onCreate`. Fourth, a Bundle without the new key restores to an empty list.

@@ -20,6 +20,8 @@
 import com.lanrolin.activities.util.AppPreferences;
 import com.lanrolin.activities.util.ResultObserver;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -34,6 +36,14 @@
     private AppPreferences userSession;
     private FullDetail userRepository;
     private SearchData searchData;
+
+    private static final String MOBILE_TAKEN_MESSAGE = "Mobile number already registered";
+
+    /**
+     * Mobile numbers the server has already reported as registered (result code 615) during this
+     * form's life. They are kept across recreation so that resubmitting one is refused locally.
+     */
+    private final ArrayList<String> rejectedMobileNumbers = new ArrayList<>();
 
     @Inject
     protected RegisterFormPresenterImpl(RegisterFormView view, ApiClient accountManager, User userDetails, FullDetail userRepository,
@@ -91,11 +101,26 @@
             // dialogData is written only when the view had saved state, so null may be passed to
             // restoreState here.
             view.restoreState(savedState.getBundle("dialogData"));
+            // Numbers already rejected as taken; a Bundle saved without the key leaves the list
+            // empty.
+            ArrayList<String> rejected = savedState.getStringArrayList("rejectedNumbers");
+            if (rejected != null) {
+                rejectedMobileNumbers.clear();
+                rejectedMobileNumbers.addAll(rejected);
+            }
         }
     }
 
     @Override
     public void register(RegisterModel data) {
+        // The number is captured now so that a 615 result records what was actually submitted,
+        // even if the field is edited while the request runs. A number already known to be taken
+        // is refused before any request, and even when offline.
+        final String submittedNumber = normaliseMobileNumber(view.getMobileNumber());
+        if (submittedNumber != null && rejectedMobileNumbers.contains(submittedNumber)) {
+            view.showMessage(MOBILE_TAKEN_MESSAGE);
+            return;
+        }
         // When offline, this returns with a message before the progress indicator is shown, so
         // nothing needs hiding.
         if (!accountManager.isNetworkAvailable()) {
@@ -142,10 +167,13 @@
                 // "x" shows the fixed mobile-number message, while any other code with a null
                 // message returns silently.
                 view.hideProgress();
-                // 615: the server reports the mobile number as taken
-                if (code == 615)
-                    message = "Mobile number already registered";
-                else if (message == null)
+                // 615: the server reports the mobile number as taken; the number is remembered so
+                // that resubmitting it is refused without another request.
+                if (code == 615) {
+                    message = MOBILE_TAKEN_MESSAGE;
+                    if (submittedNumber != null && !rejectedMobileNumbers.contains(submittedNumber))
+                        rejectedMobileNumbers.add(submittedNumber);
+                } else if (message == null)
                     return;
                 view.showMessage(message);
             }
@@ -168,10 +196,22 @@
             savedState.putBoolean("competitions", view.isCompetitionsChecked());
             savedState.putBoolean("latestNews", view.isLatestNewsChecked());
             savedState.putBoolean("updates", view.isUpdatesChecked());
+            savedState.putStringArrayList("rejectedNumbers", new ArrayList<>(rejectedMobileNumbers));
             // dialogData is skipped when the view has nothing saved, which is why onCreate may
             // read back null for it.
             if (view.getSavedState() != null)
                 savedState.putBundle("dialogData", view.getSavedState());
         }
     }
+
+    /**
+     * Trims the number so that stray spaces around it do not make a rejected number look new.
+     * Returns null for a missing or blank number, which is never checked or recorded.
+     */
+    private static String normaliseMobileNumber(String number) {
+        if (number == null)
+            return null;
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
